The copter is described as driven by accumulated thrust and turning, but only thrust can actually be accumulated. There is no way to queue a turn, and the line in `update` that should change the angular velocity always adds zero. A copter can only start spinning when the world writes `angularVelocity` directly after a collision, so neither gameplay forces nor controls can rotate it. Pending turning should work the way pending thrust does: external and control-scaled turns are collected, applied once per update through the turn inertia, and cleared afterwards, including on reset. Attached copters also need an in-place turn that keeps the collision map in step.

The class keeps a `thrust` point that collects force between frames. `addThrust` adds raw external force, and `accumulate` adds control input scaled by `forwardStep` as a fixed-point value with ten fraction bits. `update` then multiplies the thrust by `forwardInertia`, adds it to `velocity` and clears it. That is a complete accumulate, apply, clear cycle for linear motion. The rotational side has all the constants, `turnStep` and `turnInertia`, which `init` computes from the shape's inertia through `setTurnStep`. It has nothing to feed into them.

The gap is easy to find. In `update`, the guarded line `angularVelocity += (0L * turnInertia) >> 30;` has the right shape for applying a turn, but the factor is a literal zero. So a copter's angular velocity never changes inside its own update. The heading still advances by `angularVelocity`, and the world changes that field from outside when it resolves an impulse. But no force source and no steering control can make a copter turn. The class comment promises "thrust and turning", and only half of that holds.

I want a scalar accumulator next to `thrust`, an int `torque`, with two entry points that mirror the thrust pair. `addTorque` adds an external turning amount unchanged. `accumulateTurn` scales a control value by `turnStep` with the same `>> 10` that `accumulate` uses for `forwardStep`. In `update`, the placeholder zero becomes `torque` widened to long. The product then uses the formula the line already shows: multiply by `turnInertia` and shift right by 30. After the move, `torque` is cleared alongside `thrust`, so every frame starts from zero.

I considered letting callers write `angularVelocity` directly, the way the world does for collision impulses. That works for one-off impulses. It skips the turn inertia, though, so heavier shapes would spin as easily as light ones, and control input would not be scaled the way forward control is. Accumulating into a pending value and applying it once per frame keeps turning symmetric with thrust. It also makes the stall logic and `reset` treat both the same way.

The units line up. `setTurnStep` receives a factor F, stores `turnStep = F >> 10`, and sets `turnInertia = 2^40 / F`, roughly `2^30 / turnStep`. A control turn c goes through `accumulateTurn` as `c * turnStep >> 10`, and `update` then multiplies by about `2^30 / turnStep` and shifts by 30. The net change in angular velocity is about c / 1024, which is the same scaling thrust gets from `accumulate` followed by `multiplyInPlace(forwardInertia)`. A raw `addTorque` value is divided by `turnStep`, so a copter with more turning inertia reacts less to the same torque, as it should.

Here is a concrete case. Take a turn factor of 2048, so `turnStep` is 2 and `turnInertia` is 2^40 / 2048 = 2^29. Calling `accumulateTurn` with 1024 adds 1024 * 2 >> 10 = 2 to `torque`. In the next `update`, the present line adds 0 and the copter keeps its old spin. The new line adds 2 * 2^29 >> 30 = 1 to `angularVelocity`. As a second case, `addTorque(3072)` on the same copter gives 3072 * 2^29 >> 30 = 1536 with the new line, where the current code gives nothing.

Ordering matters, and I keep it as the position already does. `update` advances the position by the velocity saved before this frame's thrust is added. The heading line runs before the angular velocity changes, so it likewise advances by the angular velocity from before this frame's turn. In the example, the heading does not move in the frame that applies the torque. It moves by 1 in the frame after. I will say so in the comment above those lines, which currently mentions only the velocity.

The `turnStep > 0` guard stays. A single-vertex shape gets `setTurnStep(0)`, and a density of zero leaves both values at zero, so `turnInertia` is zero. For those copters the pending torque is never applied, and they never rotate by themselves. The `forwardStep == 0` early return in `update` also leaves `torque` untouched, just as it leaves `thrust` untouched. Overflow is not a concern inside the product: with an int torque and an int inertia, the long product stays below 2^62 before the shift. The accumulation itself is plain int addition, just like the thrust components.

Stalling needs a thought. When the stall counter passes `getStallFrames`, `update` returns before moving, and anything accumulated stays pending. That already happens to `thrust`. The world probably handles it by calling `reset` on stalled copters, since it checks `isStalled` and then resets. So `reset` must clear `torque` as well as `thrust`. Otherwise a copter that stalled while turning would carry a stale turn into its next active frame. That is a visible change to `reset`, and its comment has to name the pending turn. The stall test itself stays as it is, because it already considers `angularVelocity` against `getStallSpin`.

`init` sets `torque` to zero next to creating the thrust point. Copters appear to be pooled and re-initialised, since the world queues detached bodies, so a reused copter must not inherit an old pending turn. The `turnStep` field gets a comment like the one on `forwardStep`, because it is now the scale for turn control.

There is a second, smaller hole. `steer` can move an attached copter kinematically and then calls `updateMotion`, so the dynamic collision map follows. There is no matching way to rotate it. `setHeading` changes the heading and the rotation matrix but never refreshes the bounds or the map. I will add `turnBy`, which follows `steer` exactly: it fails with code 15 when the copter is not active, wraps the new heading with `FixedMath.wrapAngle` as `update` does, rebuilds the rotation, and calls `updateMotion`. A zero change returns early, so a no-op call does not touch the map. I am keeping `setHeading` as it is, because callers use it as a plain assignment and changing it would alter their behaviour. I chose the name `turnBy` rather than something shorter to lower the chance of clashing with a member of `Body` or a subclass such as `Rope`.

I also want a read-only `getTorque` next to `getAngularVelocity`. The world reads the other motion values through getters, and a resolver or a test can then look at the pending turn before `update` consumes it.

Existing callers see no difference unless they use the new members. `addThrust`, `accumulate`, `steer`, `markStalled`, `getTarget` and `setHeading` keep their behaviour. Without any torque, `update` adds zero exactly as before. The only observable change on an existing path is that `reset` now also drops a pending turn. Before this change, nothing could set that value.

A test should pin down several things. First, the arithmetic in the example: a turn factor of 2048 with `accumulateTurn(1024)` gives an angular velocity of 1 after one `update` and a heading change only on the following `update`. Second, `torque` is zero after `update` and after `reset`. Third, a zero `turnStep` copter ignores torque. Fourth, a stalled frame keeps the torque pending until `reset`. Fifth, `turnBy` fails with code 15 when the copter is not attached, and on an attached copter it changes `heading` and the rotation.

@@ -2,7 +2,8 @@
 
 /**
  * Copter body driven by accumulated thrust and turning, with its occupancy kept in the world's
- * dynamic collision map under index state.
+ * dynamic collision map under index state. Thrust is collected in a point and turning in a
+ * scalar torque; update applies both through the forward and turn inertia and clears them.
  */
 public class Copter extends Body {
 	public Matrix2D rotation; // cached rotation matrix
@@ -18,9 +19,10 @@
 	private byte stallCount; // consecutive stalled frames, -1 once stalled
 	private boolean active;
 	private Point thrust; // next thrust is accumulated here
+	private int torque; // next turn is accumulated here
 	private int forwardStep; // scalar defining the motion step when fully
 								// thrusting
-	private int turnStep;
+	private int turnStep; // scalar defining the turn step when fully turning
 	int forwardInertia;
 	int turnInertia;
 
@@ -36,6 +38,8 @@
 		// Local copy used only to compute the turn step below.
 		int forwardStep = density;
 		thrust = new Point();
+		// A reused copter must not carry a pending turn into its new life.
+		torque = 0;
 		velocity = new Point();
 		angularVelocity = 0;
 		rotation = new Matrix2D();
@@ -210,6 +214,21 @@
 		thrust.y += (((long) relThrust.y) * forwardStep) >> 10;
 	}
 
+	/**
+	 * accumulates an externally defined turning force for the next update; it
+	 * is scaled by the turn inertia when applied.
+	 */
+	public final void addTorque(int relTorque) {
+		torque += relTorque;
+	}
+
+	/** accumulates the turning control into field torque */
+	public final void accumulateTurn(int relTurn) {
+		// The control is scaled by turnStep as a fixed-point value with 10 fraction bits, the
+		// same way accumulate scales the directional control by forwardStep.
+		torque += (((long) relTurn) * turnStep) >> 10;
+	}
+
 	/** applies the accumulated motion */
 	public final void update() {
 		if (world == null) {
@@ -236,7 +255,8 @@
 			} else
 				stallCount = 0;
 		}
-		// The position advances by the velocity from before this frame's thrust is added.
+		// The position advances by the velocity from before this frame's thrust is added, and the
+		// heading by the angular velocity from before this frame's torque is added.
 		int px = velocity.x;
 		int py = velocity.y;
 		heading = FixedMath.wrapAngle(heading + angularVelocity);
@@ -244,14 +264,16 @@
 			rotation.setAngle(heading);
 		thrust.multiplyInPlace(forwardInertia);
 		velocity.addInPlace(thrust);
+		// Copters without a turn step cannot rotate by themselves; their torque is dropped below.
 		if (turnStep > 0)
-			angularVelocity += (0L * turnInertia) >> 30;
-		// relocate, update the dynamic collision map and reset thrust to 0:
+			angularVelocity += (((long) torque) * turnInertia) >> 30;
+		// relocate, update the dynamic collision map and reset thrust and torque to 0:
 		position.x += px;
 		position.y += py;
 		updateMotion();
-		// Thrust is cleared so that the next frame accumulates from zero.
+		// Thrust and torque are cleared so that the next frame accumulates from zero.
 		thrust.setZero();
+		torque = 0;
 	}
 
 	/** advances the copter. */
@@ -262,6 +284,21 @@
 			return;
 		}
 		position.addInPlace(posChange);
+		updateMotion();
+	}
+
+	/** turns the copter in place by the given heading change. */
+	public final void turnBy(int headingChange) {
+		// Like steering, turning is only allowed between attachTo and detach.
+		if (active == false) {
+			PhysicsWorld.fail((byte) 15);
+			return;
+		}
+		if (headingChange == 0)
+			return;
+		heading = FixedMath.wrapAngle(heading + headingChange);
+		rotation.setAngle(heading);
+		// The rotated outline may cover other cells, so the collision map is refreshed.
 		updateMotion();
 	}
 
@@ -283,6 +320,11 @@
 		return angularVelocity;
 	}
 
+	/** returns the turn accumulated for the next update. */
+	public final int getTorque() {
+		return torque;
+	}
+
 	/** returns the turning inertia factor */
 	public final int getTurnInertia() {
 		return turnInertia;
@@ -316,9 +358,10 @@
 			stallCount = -1;
 	}
 
-	/** clears the stall count and the pending thrust. */
+	/** clears the stall count, the pending thrust and the pending turn. */
 	public final void reset() {
 		stallCount = 0;
 		thrust.setZero();
+		torque = 0;
 	}
 }
